The image conversion in `toBitmap` is harder to follow than it should be. Its body opens with a locally declared format check whose version test has two separate returns. Later, one try block is nested inside another just to tell a rejected decode apart from running out of memory. The debug messages also spell out a null fallback in a roundabout way, twice. We want the main function to read as a plain sequence of steps. Accepted formats, decoded bitmaps, null results and every log text must stay exactly as they are today.

The function does several jobs in one body, and two of them interrupt the reading. Before anything happens, a nested `validateImageFormat` has to be read past to reach the `if` that calls it. Further down, decoder options are built and a second try is opened inside the outer one, so the reader has to keep track of which catch belongs to which call. Neither is wrong, but both hide a short sequence: check the format, pick a sample size, copy the bytes, decode, transform.

The format check says one thing in two branches. Below Android Q it returns `format == ImageFormat.JPEG`; otherwise it returns HEIC or JPEG. JPEG is therefore accepted in both branches, and only HEIC depends on the version. A single condition says that directly: JPEG, or HEIC when the SDK level is at least Q. For a HEIC frame on level 28, the present code takes the early return and gives false; the new condition finds JPEG false and the version test false, so also false. On level 29 both give true, and a JPEG frame gives true on either level. The local function captures nothing from its surroundings, since `format` arrives as a parameter, so it can move to file level as a private function.

The inner try exists because `decodeByteArray` can throw `IllegalArgumentException`, which should be logged and turned into null, while `OutOfMemoryError` is caught by the outer block. I could flatten this by putting both catches on the outer try, and that looks tempting. It would be a change in behaviour, though: the outer block probably also covers the later rotation and scaling work, and an `IllegalArgumentException` from there would suddenly be swallowed as a decode failure. Moving the options and the narrow try together into a private helper keeps the catch around exactly one call and still takes the nesting out of the main body.

The helper must not catch the memory error itself. It runs inside the outer try, so an `OutOfMemoryError` passes through it and reaches the same handler with the same message as now. I state that in the helper's comment, because somebody reading it alone might otherwise think a case has been forgotten.

There is one oddity I deliberately keep. When the decoder throws, two errors are logged: the one with the exception message, and then the general "decodeByteArray failed" from the `bm == null` check. When the decoder simply returns null, only the second appears. Merging them would be tidier, but it would change what ends up in the log, so the null check stays in the caller.

The sample size stays nullable. With a scale of 0.3 the existing formula gives 2, the helper receives 2 and sets it on the options, and the debug line prints 2, as before. With no scale the value is null, the option is left at its default, and the line prints "No". I leave the formula alone, including its result of 0 for a scale such as 0.75, which the platform treats like 1. Setting `inJustDecodeBounds` to false only repeats the default of a fresh options object, so it does not need to come along.

The two debug lines use `?.toString() ?: "No"` inside string templates. A template already converts its value to text, so the safe call adds nothing, and `?: "No"` alone prints the same thing. A `bmScale` of 0.6 still prints as 0.6, and a null one still prints as "No".

The new functions are private to the file, so the signature of `toBitmap` is untouched and no caller has to change. A test should pin down the format rule on both sides of Q for JPEG, HEIC and one other format such as YUV. It should also cover a frame with undecodable bytes, which must yield null, and a memory error during decoding, which must still yield null through the outer handler. Checking that a null scale leaves the sample size unset would guard the remaining branch.

@@ -22,15 +22,7 @@
 import kotlin.math.log2
 
 fun ImageProxy.toBitmap(resolutionMode: ResolutionMode) : Bitmap? {
-    // Only JPEG (and HEIC on Android Q and later) is accepted
-    fun validateImageFormat(format: Int) : Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            return format == ImageFormat.JPEG
-
-        return format == ImageFormat.HEIC
-                || format == ImageFormat.JPEG
-    }
-    if (!validateImageFormat(format)) {
+    if (!isSupportedFormat(format)) {
         CCLogger.error("[ImageProxy.toBitmap] Unexpected image format", null, null)
         return null
     }
@@ -47,7 +39,7 @@
     // scale of 0.25 gives 2 shl 1 = 4.
     val inSampleSize = if (imageScale != null) 2 shl (floor(-log2(imageScale)).toInt() - 1) else null
     
-    CCLogger.debug("[ImageProxy.toBitmap] Received image: $imageSize (inSampleSize? ${inSampleSize?.toString() ?: "No"})")
+    CCLogger.debug("[ImageProxy.toBitmap] Received image: $imageSize (inSampleSize? ${inSampleSize ?: "No"})")
     
     try {
         val plane : Image.Plane = image.planes[0]
@@ -57,20 +49,7 @@
         val out = ByteArray(buffer.remaining())
         buffer.get(out)
         
-        val opts = BitmapFactory.Options().also { opt ->
-            opt.inJustDecodeBounds = false
-            opt.inMutable = true
-            // Each dimension is divided by this value, so a 4000x3000 frame with a value of 2
-            // decodes to 2000x1500.
-            inSampleSize?.let{ opt.inSampleSize = it }
-        }
-        val bm : Bitmap? = try {
-            BitmapFactory.decodeByteArray(out, 0, out.size, opts)
-        }
-        catch (ex: IllegalArgumentException) {
-            CCLogger.error("[ImageProxy.toBitmap] decodeByteArray failed: ${ex.message}", null, ex)
-            null
-        }
+        val bm = decodeSampled(out, inSampleSize)
         if (bm == null) {
             CCLogger.error("[ImageProxy.toBitmap] decodeByteArray failed", null, null)
             return null
@@ -84,7 +63,7 @@
         // over.
         val bmScale = resolutionMode.getImageScale(bmSize)
         val bmRotate = CCOrientationEnum.fromDegrees(imageInfo.rotationDegrees)
-        CCLogger.debug("[ImageProxy.toBitmap] Read bitmap: $bmSize (scale? ${bmScale?.toString() ?: "No"}) (rotate? $bmRotate)")
+        CCLogger.debug("[ImageProxy.toBitmap] Read bitmap: $bmSize (scale? ${bmScale ?: "No"}) (rotate? $bmRotate)")
         val matrix = Matrix()
         if (bmRotate != CCOrientationEnum.ROTATION_0)
             matrix.postRotate(bmRotate.toDegrees().toFloat())
@@ -102,3 +81,25 @@
         return null
     }
 }
+
+// Only JPEG (and HEIC on Android Q and later) is accepted
+private fun isSupportedFormat(format: Int) : Boolean =
+    format == ImageFormat.JPEG
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && format == ImageFormat.HEIC)
+
+// Yields null if the decoder rejects its input; an out-of-memory error is left to the caller.
+private fun decodeSampled(bytes: ByteArray, inSampleSize: Int?) : Bitmap? {
+    val opts = BitmapFactory.Options().also { opt ->
+        opt.inMutable = true
+        // Each dimension is divided by this value, so a 4000x3000 frame with a value of 2
+        // decodes to 2000x1500.
+        inSampleSize?.let{ opt.inSampleSize = it }
+    }
+    return try {
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+    catch (ex: IllegalArgumentException) {
+        CCLogger.error("[ImageProxy.toBitmap] decodeByteArray failed: ${ex.message}", null, ex)
+        null
+    }
+}
